The wash check list screen loads the check records for a clean task, but the hosting activity never learns what came back. It cannot show how many checks were recorded, for example in its title, or enable actions that depend on there being at least one check, without querying the adapter itself at the right moment. I want the activity to be able to register to be told the number of check records after each successful load. Existing screens that register nothing should behave exactly as they do now.

Today `refresh` builds a `WashCheckListRequest` carrying `cleanTaskId` and hands it to `MapiRequestHelper.execute`. In `onSuccess` it returns early when the response or its content is null. Otherwise it passes `response.getContent().getCheckList()` straight into `view.setData` and, based on `view.isEmpty()`, switches `stateHost` to empty or content. `onFinished` always calls `stateHost.showError()`. The list size is known only inside that anonymous callback, and nothing outside the presenter is notified when the data arrives.

The activity creates the presenter with `new WashCheckListPresenter(this)` and calls `setCleanTaskId(taskId)`; that is all it does with it. It has no hook to react to a completed load. It could poll the adapter, but it would not know when the asynchronous reply has landed. The natural place to notify it is the success path in the presenter, right after the view and state host are updated.

I'll add a small listener interface nested in the presenter, with one method taking the record count, plus a field and a public setter. Nesting keeps the feature self-contained and needs no new file. The activity can implement the interface or pass a lambda, and it must call the setter by name to opt in. The listener is optional: when the field is null nothing is called, so the existing `new WashCheckListPresenter(this)` and `setCleanTaskId(taskId)` calls compile and behave as before.

To report a count I need the list itself, not only the view's emptiness. I'll read `getCheckList()` once into a local `List<WashCheckInfo>` and pass that same local to `view.setData`, so the view and the listener see one value. This needs an import of `java.util.List`. It probably matches the declared return type of `getCheckList`, since the adapter is typed on `WashCheckInfo` and `setData` already accepts that value. That still has to be checked when compiling. The count is `checkList.size()`, or 0 when the list is null. I don't ask the view for its size because I can't be sure what `setData` does with null or how the adapter counts items.

The listener is called after the empty/content switch. That way a listener that reads the screen state, or that changes the title, runs against the state the user sees. The early returns for a null response or null content stay where they are and happen before the listener is reached, so in those cases nothing is reported. I'll extend the existing comment there to say the listener is not called either.

I'm deliberately not hooking the listener into `onFinished`. That callback switches to the error view unconditionally, and it probably runs at the end of every request, not just failed ones. Reporting a failure from there could contradict a count just delivered from `onSuccess`. Error handling stays exactly as it is: `onFinished` still calls `showError()` and nothing more. `loadMore` remains a no-op, so each load comes only from `refresh`, and there is at most one count per successful reply.

Take a reply whose content holds three check records. Today the view gets the three records, `view.isEmpty()` is false, content is shown, and the activity hears nothing. With the change the same happens, and then the listener receives 3. Now take a reply whose content has a null check list. Today `setData(null)` is called and, assuming the adapter then reports empty, the empty view is shown. With the change the same `setData(null)` call happens, the same state switch follows, and the listener receives 0. A null response or null content still returns early, with no state change and no callback.

Besides the field, interface and setter, the file's header comment should mention the listener. The comment inside `onSuccess` about the early return needs the addition noted above. The comment about checking emptiness after `setData` stays true because that order is unchanged. The setter accepts null, which clears the listener. That is useful if the activity wants to drop the reference before it is destroyed, since the request callback may outlive it.

A test should pin down several things. With no listener set, a successful reply with records shows content and throws nothing. With a listener set, a three-record reply delivers 3 exactly once, after `showContent`. A reply with a null check list delivers 0 after `showEmpty`, assuming the adapter treats null as empty. A null response and a response with null content deliver nothing. It should also confirm that `onFinished` still only calls `showError` and never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the wash check records of one clean task into a refreshable list adapter. setCleanTaskId
  * stores the id that the next refresh sends. A successful reply fills the view and switches the
- * state host to empty or content, while the finish callback switches it to error.
+ * state host to empty or content, while the finish callback switches it to error. An optional
+ * listener is told how many check records a successful reply carried, after the state switch.
  */
 package com.ixratia.module.order.entrance.workorder.wash.presenter;
 
@@ -16,6 +17,8 @@
 import com.renbeto.component.bizbase.mapi.MapiHttpResponse;
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
+import java.util.List;
+
 public class WashCheckListPresenter extends StateRefreshAdapter<WashCheckInfo, BaseViewHolder> {
 
     private ActivityFlagSettable activity;
@@ -23,6 +26,22 @@
      * Read by refresh; if it was never set, the request carries null.
      */
     private String cleanTaskId;
+    /**
+     * Optional; told the number of check records after each successful reply.
+     */
+    private OnCheckListLoadedListener onCheckListLoadedListener;
+
+    /**
+     * Receives the size of the check list that a successful refresh put into the view.
+     */
+    public interface OnCheckListLoadedListener {
+        /**
+         * Called after the state host has been switched to empty or content.
+         *
+         * @param count number of check records in the reply, 0 when the list is missing
+         */
+        void onCheckListLoaded(int count);
+    }
 
     public WashCheckListPresenter(ActivityFlagSettable activity) {
         super();
@@ -44,20 +63,24 @@
             @Override
             public void onSuccess(MapiHttpResponse<WashCheckListResponse> response) {
                 // A missing response or body returns before setData, leaving the list and the
-                // shown state as they were.
+                // shown state as they were, and the listener is not called.
                 if (response == null) {
                     return;
                 }
                 if (response.getContent() == null) {
                     return;
                 }
-                view.setData(response.getContent().getCheckList());
+                List<WashCheckInfo> checkList = response.getContent().getCheckList();
+                view.setData(checkList);
                 // Checked after setData, so a zero-length check list shows the empty view rather
                 // than the content view.
                 if (view.isEmpty()) {
                     stateHost.showEmpty();
                 } else {
                     stateHost.showContent();
+                }
+                if (onCheckListLoadedListener != null) {
+                    onCheckListLoadedListener.onCheckListLoaded(checkList == null ? 0 : checkList.size());
                 }
             }
 
@@ -76,4 +99,11 @@
     public void setCleanTaskId(String cleanTaskId) {
         this.cleanTaskId = cleanTaskId;
     }
+
+    /**
+     * Sets, or clears with null, the listener told about each successful load.
+     */
+    public void setOnCheckListLoadedListener(OnCheckListLoadedListener listener) {
+        this.onCheckListLoadedListener = listener;
+    }
 }
